Hp rows are read per user: HpManager filters on uid. Saving, however, recognises a stored row only by its `_id`. A freshly built HpInfo for a user who already has a row carries no key, so saving it adds a second row for the same uid, and a later lookup by uid can return the stale one.

Please give callers a way to save an HpInfo by its uid, so that the user ends up with exactly one row holding the new values, including where duplicates already exist. Callers need to know whether it worked. Ordinary saves must behave as they do today.

The adapter knows one identity for a row, its `_id`. The class comment says that an insert leaves `_id` out so that SQLite picks the key, and that updates, deletes and existence checks find the row by that key afterwards. The code agrees: exists hands over to existsById, which returns false for any model whose `_id` is not above zero and otherwise runs a count query filtered on the primary condition.

The rest of the program thinks in users instead. HpManager selects rows with HpInfoTable.uid.eq(getHpUserToken()), so the question it asks is which hp belongs to this user, not which hp has this key. Nothing in the save path answers to that. REPLACE does not help either, because it only acts on a key conflict, and a model without a key brings none.

Take a table holding one row with `_id` 3, uid "u1", cHp 40 and mHp 100. Code builds a new HpInfo with uid "u1", currentHp 35, maxHp 100 and `_id` still 0, then saves it. In existsById the test model._id > 0 is false, so the model counts as new and is inserted under a fresh key, say 4. Now "u1" has two rows, 40 under key 3 and 35 under key 4, and a query on uid that takes the first match probably comes back with 40.

The obvious cure would be a unique constraint on uid, letting REPLACE do the work. I rule that out because it alters the stored schema: installed databases already have the table, so it would need a migration, and that migration would have to deal with duplicates before it could succeed. Making exists look at uid is the other tempting route, but it would change the meaning of every save and existence check for all present callers. An additional, opt-in method leaves those alone.

So I add a public saveForUid next to exists, taking the model and a DatabaseWrapper and returning a boolean. If the model's own key already names a stored row, that key stays. If not, I look up the lowest `_id` stored for the uid and put it on the model through setAutoIncrementId. Then the ordinary save runs, and finally any other rows with the same uid are deleted. With the example above, the lookup yields 3, the save updates row 3 to 35, and "u1" still has one row.

Using existsById as the test, and not merely a check for zero, matters for stale keys. A model may hold `_id` 7 while row 7 has been deleted and the user's row is now 3. A plain zero check would trust 7 and store a second row under it. With existsById the count comes back empty, the lookup supplies 3, and the right row is updated. If the uid has no row at all, the lookup gives 0, the model is left as it is, and the save inserts it.

Removing the other rows is what makes the result dependable. Suppose rows 3 and 9 both belong to "u1" from earlier saves. Updating only one of them would leave the reader's answer to chance, since nothing tells it which row is current. After the save I delete every row whose uid matches and whose `_id` differs from the model's, so row 9 goes and any query on uid must find the new values. Since it deletes data, the method's comment has to say so plainly.

For the lookup I prefer a small SQL string over the query builder. The file keeps its statements as strings at the end with a matching bind method for each, and this need fits that pattern. MIN over no rows gives NULL, so I wrap it in IFNULL with 0; the statement then always returns one number, and 0 is a safe marker because existsById already treats zero or less as no stored key.

A null uid deserves a thought, as it names no user. In SQL, `uid`=NULL is never true, so the lookup gives 0 and the delete matches nothing. Such a model is therefore saved just as a plain save would do it, and unrelated rows with a null uid are not wiped. I bind with bindStringOrNull so that null reaches SQLite as NULL.

The steps belong in one transaction. Otherwise a failure between the save and the delete would leave duplicates, and two threads could both find no row for a user and both insert. I mark the transaction successful only when save returns true; on false or an exception it is rolled back, and false goes back to the caller. One consequence is that a failed call inside a caller's own transaction also prevents that outer one from committing, which seems right to me for a failed write. After a rollback the model may keep a key whose row does not exist, but the next call copes with that through the same existsById check.

One case I leave deliberately alone is a model loaded under one uid and then given another. Its key exists, so that row is rewritten with the new uid, just as an ordinary update by `_id` would do, and the other rows of the new uid are removed.

Tests should pin down the following: a keyless model for a stored user updates the existing row and picks up its `_id`; an unknown uid inserts one row; two rows for a uid shrink to one with the new values; a stale key falls back to the user's row; rows of other users stay put; and two models with a null uid remain two rows. A plain save of a keyless model should still insert, to show that the existing path has not moved.

@@ -4,7 +4,9 @@
  * static Property fields name the columns, and the SQL strings at the end fix the placeholder
  * order that each bind method must fill. An insert leaves `_id` out so SQLite picks the key, and
  * updateAutoIncrement stores it on the model. Updates, deletes and existence checks then find the
- * row by that `_id`, and both inserts and updates resolve key conflicts with REPLACE.
+ * row by that `_id`, and both inserts and updates resolve key conflicts with REPLACE. The uid
+ * column is not unique, so a plain save can leave several rows for one user; saveForUid is the
+ * way to keep a single row per uid.
  */
 package video.perfection.com.commonbusiness.db;
 
@@ -17,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
@@ -180,6 +183,30 @@
 		return existsById(model, databaseWrapper);
 	}
 	
+	/**
+	 * Saves the model as the only row of its uid: a row already stored for that uid is updated, and
+	 * any further rows with the same uid are deleted. The model ends up with the `_id` of the kept
+	 * row. A null uid names no user, so such a model is saved like any other. Returns false, with
+	 * the database unchanged, when the save fails.
+	 */
+	public final boolean saveForUid(HpInfo model, DatabaseWrapper databaseWrapper) {
+		databaseWrapper.beginTransaction();
+		try {
+			// A missing or stale key gives way to the one stored for the uid.
+			if (!existsById(model, databaseWrapper)) {
+				adoptStoredId(model, databaseWrapper);
+			}
+			boolean saved = save(model, databaseWrapper);
+			if (saved) {
+				deleteOtherRows(model, databaseWrapper);
+				databaseWrapper.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			databaseWrapper.endTransaction();
+		}
+	}
+	
 	@Override
 	public final OperatorGroup getPrimaryConditionClause(HpInfo model) {
 		return buildPrimaryCondition(model);
@@ -226,6 +253,16 @@
 		statement.bindLong(3, model.currentHp);
 		statement.bindLong(4, model.maxHp);
 		statement.bindLong(5, model._id);
+	}
+	
+	final void bindUidOnly(DatabaseStatement statement, HpInfo model) {
+		// A null uid is bound as SQL NULL, which `uid`=? never matches.
+		statement.bindStringOrNull(1, model.uid);
+	}
+	
+	final void bindUidAndId(DatabaseStatement statement, HpInfo model) {
+		bindUidOnly(statement, model);
+		statement.bindLong(2, model._id);
 	}
 	
 	final void bindIdOnly(DatabaseStatement statement, HpInfo model) {
@@ -247,6 +284,33 @@
 		return model._id > 0 && SQLite.selectCountOf().from(HpInfo.class).where(new SQLOperator[] {buildPrimaryCondition(model)}).hasData(databaseWrapper);
 	}
 	
+	/**
+	 * Puts the lowest `_id` stored for the model's uid on the model, or leaves the model as it is
+	 * when the uid has no row.
+	 */
+	final void adoptStoredId(HpInfo model, DatabaseWrapper databaseWrapper) {
+		DatabaseStatement statement = databaseWrapper.compileStatement(getStoredIdQuery());
+		try {
+			bindUidOnly(statement, model);
+			long storedId = statement.simpleQueryForLong();
+			if (storedId > 0) {
+				setAutoIncrementId(model, storedId);
+			}
+		} finally {
+			statement.close();
+		}
+	}
+	
+	final void deleteOtherRows(HpInfo model, DatabaseWrapper databaseWrapper) {
+		DatabaseStatement statement = databaseWrapper.compileStatement(getDeleteOtherRowsQuery());
+		try {
+			bindUidAndId(statement, model);
+			statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+	
 	final OperatorGroup buildPrimaryCondition(HpInfo model) {
 		OperatorGroup clause = OperatorGroup.clause();
 		clause.and(id.eq(model._id));
@@ -279,4 +343,14 @@
 		// Its single placeholder is filled by bindIdOnly.
 		return "DELETE FROM `HpInfo` WHERE `_id`=?";
 	}
+	
+	final String getStoredIdQuery() {
+		// MIN over no rows is NULL; IFNULL turns that into 0, which is never a stored key.
+		return "SELECT IFNULL(MIN(`_id`),0) FROM `HpInfo` WHERE `uid`=?";
+	}
+	
+	final String getDeleteOtherRowsQuery() {
+		// Its two placeholders are filled by bindUidAndId.
+		return "DELETE FROM `HpInfo` WHERE `uid`=? AND `_id`<>?";
+	}
 }
